Some Android devices ship an H.264 encoder that accepts planar YUV 4:2:0 (I420) but not the semi-planar NV12 layout that fragment recording asks for. On those devices, setting up a fragment's encoder fails, and nothing is recorded. Recording should work there too: the same frames should reach the encoder in the layout it accepts. Devices that accept NV12 should behave as they do today.

The constructor always configures the codec with COLOR_FormatYUV420SemiPlanar. Any encoder that rejects that colour format makes configure throw. The catch block then releases the codec and rethrows, so no fragment can ever be written on such a device. The frame side is fixed as well. toNv12 builds every frame as a luma plane followed by interleaved U/V pairs, and encode copies those bytes into the input buffer unchanged. Nothing checks which layouts the encoder actually lists in its capabilities.

I want to keep the layout decision inside this class. The recorder already calls the static toNv12 before it knows anything about the encoder's format, so changing toNv12 or its signature would push codec knowledge into the caller. Instead, the constructor asks the codec's own MediaCodecInfo which formats it supports for the AVC type. It picks YUV420Planar only when semi-planar is missing and planar is present, and remembers that choice in a final field. In every other case, including an encoder that lists neither, the constructor configures semi-planar exactly as today, so current devices see no difference. encode then either copies the NV12 frame as it does now, or writes the luma plane followed by all U bytes and then all V bytes. The I420 frame has the same length as the NV12 one, so the existing check against the input buffer's remaining space still holds.

The capability lookup runs inside the existing try block. If getCapabilitiesForType throws, which it does for an unsupported type, the existing catch of RuntimeException still releases the codec before rethrowing. Assigning the new final field inside that try block works the same way the muxer field already does. The reordering helper derives the luma size as frame.length * 2 / 3. That is exact only when width times height is even. An odd luma size would make the floor in toNv12's length calculation drop a byte, and the derived size would come out one short. toNv12's chroma indexing already assumes even dimensions, since it uses width as the chroma row stride with even x, so this adds no new restriction. The class comment says the encoder takes NV12 frames, so it has to mention the planar case too.

Take a 4 by 2 frame. Its luma size is 8 and the frame has 12 bytes: Y0 to Y7, then U0 V0 U1 V1. Under the present lines, those 12 bytes go into the buffer as they are, and only an NV12-capable encoder can take them. Under the new lines, a planar-only encoder receives Y0 to Y7, then U0 U1, then V0 V1, still 12 bytes. An encoder that lists semi-planar still receives the original order.

A test should check the reordering on a small frame like the one above, byte for byte. It should also confirm that the helper writes exactly frame.length bytes, so the buffer position matches the size passed to queueInputBuffer. Format selection can only be checked on a device or with a codec whose capabilities list just YUV420Planar. That case should record a playable fragment, and a semi-planar-capable codec should still be configured with semi-planar.

@@ -17,7 +17,8 @@
 
 /**
  * Writes one fragment's frames to its MP4 file: the platform's H.264 encoder (MediaCodec) takes
- * NV12 frames (YUV420SemiPlanar), the platform's muxer (MediaMuxer) stores what it gives out.
+ * NV12 frames (YUV420SemiPlanar), or the same frames reordered to I420 (YUV420Planar) when it
+ * only accepts planar input; the platform's muxer (MediaMuxer) stores what it gives out.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class FragmentEncoder {
@@ -38,6 +39,10 @@
     private int track = -1;
     private boolean muxerStarted;
     private long lastPresentationTimeUs = -1;
+    /**
+     * Whether the encoder takes I420 instead of NV12, because it lists planar but not semi-planar.
+     */
+    private final boolean planar;
 
     /**
      * Throws IOException when the device has no H.264 encoder or the file cannot be opened.
@@ -46,8 +51,12 @@
         this.path = path;
         codec = MediaCodec.createEncoderByType(MIME_TYPE);
         try {
+            planar = !supportsColorFormat(codec, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                    && supportsColorFormat(codec, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, params.width, params.height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, planar
+                    ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             format.setInteger(MediaFormat.KEY_BIT_RATE, params.bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, params.frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -82,11 +91,38 @@
         if (input.remaining() < frame.length) {
             throw new IllegalStateException("The encoder's input buffer holds " + input.remaining() + " bytes, a frame has " + frame.length);
         }
-        input.put(frame);
+        if (planar) {
+            putPlanar(input, frame);
+        } else {
+            input.put(frame);
+        }
         codec.queueInputBuffer(index, 0, frame.length, presentationTimeUs, 0);
         lastPresentationTimeUs = presentationTimeUs;
 
         drain(false);
+    }
+
+    private static boolean supportsColorFormat(MediaCodec codec, int colorFormat) {
+        for (int supported : codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats) {
+            if (supported == colorFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an NV12 frame as I420: the luma plane, then all U, then all V.
+     */
+    private static void putPlanar(ByteBuffer input, byte[] frame) {
+        int lumaSize = frame.length * 2 / 3;
+        input.put(frame, 0, lumaSize);
+        for (int i = lumaSize; i < frame.length; i += 2) {
+            input.put(frame[i]);
+        }
+        for (int i = lumaSize + 1; i < frame.length; i += 2) {
+            input.put(frame[i]);
+        }
     }
 
     /**
